The view tests lump four unrelated widgets into one test method, so a broken wait dialog hides whether the alert dialog, loading retry or date picker still work. The swipe test only toggles swipe-back off and on, and never checks a screen that nobody configured. Several behaviours go unchecked: the tip line when a message is given, the second wait dialog after a double show, repeated OK taps, and day clamping when the month changes. Give each widget and each screen behaviour its own test, and cover these cases without loosening any existing check.

Today `dialogsLoadingRetryAndDatePicker` builds one plain host activity and runs four widgets on it in sequence: `WaitProgressDialog`, `AlertDialog`, `LoadingView` and `DateSelectView`. JUnit stops a method at its first failed assertion. A regression in the wait dialog's double-show handling therefore hides everything after it, and the report names a single test whose title covers four things. The title-bar test has the same shape. It checks the back button and then both swipe states of a second activity, so a failing back button masks the swipe checks.

The fix is to give each widget its own `@Test` method. Each gets its own host from a small private `host()` helper that wraps the existing `Robolectric.setupActivity(Activity.class)` call. I thought about a `@Before` field instead. A helper keeps every test readable on its own and needs no new annotation import, so I prefer it. Every existing assertion moves as it is, or is strengthened where I add a case. None is dropped or loosened.

For the wait dialog, the first show with an empty message already pins `R.id.views_tip` as `GONE`. Nothing pins the other side: the double-show sequence passes "again" as the message and never looks at the tip. I capture the dialog from the second show as `second` and assert its tip is `VISIBLE`, which matches the existing comment "no message, no tip line". I take `second` before `dismiss()` because `getPd()` after a dismiss may not return that dialog. The double-show check also only asserts that `first` is no longer showing. The comment above it promises "no dialog is left on screen", so I also assert `second.isShowing()` is false and `progress.isShow()` is false afterwards.

The alert dialog check today records the OK tap in a `boolean[]`. That cannot tell one run from two, and it says nothing about cancel firing the OK listener. I switch to an `int[]` counter with `v -> ok[0]++`. This is still a valid statement-expression lambda for a click listener. After the first tap the check becomes `ok[0] == 1 && alert.isShowing()`, which is at least as strict as before. A second tap must give 2 and keep the dialog open. After cancel the dialog must be closed and the count must still be 2, so cancel is shown not to run the OK listener.

For the loading view I leave the retry listener as the boolean lambda it is. I do not know the return type of that interface, and an assignment expression works whether it returns nothing or a boolean. An increment would not. The loading test therefore only moves into its own method, keeping the `retried[0]` check and the `VISIBLE` layout check.

The date picker test is where I add the most. It sets the year wheel to current year minus 2024, month item 1 and day item 28, then turns the year one step further and expects `2023-02-28`. It never checks that the starting point really was 29 February 2024. If the day wheel clamped early, for example by capping at 28 whatever the year, the final assertion would still pass. With the current year at 2025, index 1 selects 2024. February plus day item 28 should then give a string matching `2024-02-29 hh:mm:00`. Under the present lines that state is never looked at. Under the new lines it is asserted before the year moves, so the later fall back to the 28th means the year change caused the clamp.

The same clamping rule must hold when the month changes, and nothing covers that. After the existing 2023 assertion the year wheel stays on 2023. I hold the month wheel as `month`, using the same generic `findViewById` form already used for `year`, and the day wheel as `day`. I set January and day item 30, and assert `2023-01-31`. Then I move the month to February and expect `2023-02-28`. Finally I go back to 31 January and move the month to item 3, April, expecting `2023-04-30`. The two cases cover clamping into a 28-day month and into a 30-day month. I keep the existing `((WheelView) date.findViewById(R.id.views_month))` cast line unchanged so the original steps read as before.

One edge case to keep in mind: each new date step uses only month and day positions within 2023, so the current year no longer matters after the year turn. The hour and minute wheels were moved to 00 and 59 earlier in the test. The new patterns still accept any `\d\d:\d\d`, so they do not depend on that order.

For the screen behaviour the method is split into three. The first checks the back button `R.id.views_nav_menu_btn` on its own. The second opens a fresh `UserGuideActivity`, never calls `setSwipeBackEnable`, and expects the left-edge swipe to finish it. Swipe-back is probably on by default in `BaseActivity`; the old test name, "close a screen unless turned off", says so, but no test pins it. If the default flipped, every screen would silently lose the gesture while the toggling test kept passing. The third keeps the off-then-on sequence and adds a second swipe while swipe-back is still off. That shows a repeated gesture does not slip through, for instance through state left over from the first `ACTION_DOWN`.

The swipe helper stays as it is. It presses at x 2 and lifts at x 250 on the same row 50 ms later. I keep it because it is the gesture the existing assertions were written around. I add no short or far-from-edge swipes, since the thresholds in `BaseActivity` would still have to be checked and I do not want tests that guess at them.

The file's opening comment says one test runs the dialogs, retry and date picker "in turn", and that no longer holds. I rewrite it to say each widget has its own test. I also add that the swipe is checked without being turned on first. The class Javadoc still describes the content correctly and stays.

What the tests pin down afterwards: the tip follows the message, and a double show with one dismiss leaves neither dialog up. OK runs once per tap and never closes the alert, while cancel closes it without running OK. The date picker clamps the day for both year and month changes. Swipe-back works on an untouched screen and stays blocked while turned off. No production code changes; only the test file is involved.

@@ -1,8 +1,9 @@
 /*
- * Exercises the app's own view classes on activities that Robolectric builds. One test runs the
- * wait dialog, the alert dialog, the loading view's retry and the date picker in turn on a plain
- * host activity. The other opens UserGuideActivity to check that the title-bar back button and a
- * left-edge swipe finish the screen, and that setSwipeBackEnable(false) stops the swipe.
+ * Exercises the app's own view classes on activities that Robolectric builds. The wait dialog,
+ * the alert dialog, the loading view's retry and the date picker each get their own test on a
+ * plain host activity. The others open UserGuideActivity to check that the title-bar back button
+ * and a left-edge swipe finish the screen, that the swipe works without being turned on first,
+ * and that setSwipeBackEnable(false) stops it.
  */
 package com.fennovel.app.views;
 
@@ -34,8 +35,8 @@
 public class ViewsTest {
 
     @Test
-    public void dialogsLoadingRetryAndDatePicker() {
-        Activity host = Robolectric.setupActivity(Activity.class);
+    public void waitDialogShowsTheTipOnlyWithAMessageAndLeavesNoDialogBehind() {
+        Activity host = host();
         WaitProgressDialog progress = new WaitProgressDialog();
         progress.show(host, "", false);
         assertTrue(progress.isShow());
@@ -47,21 +48,39 @@
         progress.show(host, "", false);
         Dialog first = progress.getPd();
         progress.show(host, "again", false);
+        Dialog second = progress.getPd();
+        // with a message, the tip line is shown
+        assertEquals(View.VISIBLE, second.findViewById(R.id.views_tip).getVisibility());
         progress.dismiss();
         // Showing twice and then dismissing once must close the first dialog as well, so no dialog
         // is left on screen.
         assertFalse(first.isShowing());
+        assertFalse(second.isShowing());
+        assertFalse(progress.isShow());
+    }
 
+    @Test
+    public void alertDialogOkKeepsItOpenAndCancelClosesIt() {
+        Activity host = host();
         AlertDialog alert = new AlertDialog(host).createDialog();
-        final boolean[] ok = {false};
-        alert.setOkOnClickListener(v -> ok[0] = true);
+        final int[] ok = {0};
+        alert.setOkOnClickListener(v -> ok[0]++);
         alert.show();
         alert.findViewById(R.id.views_ok).performClick();
         // OK runs its listener but leaves the dialog open; cancel closes it.
-        assertTrue(ok[0] && alert.isShowing());
+        assertTrue(ok[0] == 1 && alert.isShowing());
+        // a second tap on OK runs the listener once more, still without closing
+        alert.findViewById(R.id.views_ok).performClick();
+        assertTrue(ok[0] == 2 && alert.isShowing());
         alert.findViewById(R.id.views_cancel).performClick();
         assertFalse(alert.isShowing());
+        // cancel does not run the OK listener
+        assertEquals(2, ok[0]);
+    }
 
+    @Test
+    public void loadingViewRetryShowsTheLoadingLayoutAgain() {
+        Activity host = host();
         LoadingView loading = new LoadingView(host);
         final boolean[] retried = {false};
         loading.setNetworkRetryListener(() -> retried[0] = true);
@@ -71,6 +90,11 @@
         // After the retry tap, the loading layout is visible again.
         assertEquals(View.VISIBLE, loading.findViewById(R.id.views_loading_view_layout).getVisibility());
 
+    }
+
+    @Test
+    public void datePickerStartsAtNowAndKeepsTheDayValidForYearAndMonth() {
+        Activity host = host();
         // the date picker answers now (24-hour clock) when nothing was moved
         String before = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date());
         DateSelectView date = new DateSelectView(host);
@@ -91,25 +115,57 @@
         year.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - 2024);
         ((WheelView) date.findViewById(R.id.views_month)).setCurrentItem(1);
         ((WheelView) date.findViewById(R.id.views_day)).setCurrentItem(28);
+        // 2024 is a leap year, so the 29th is kept before the year moves
+        assertTrue(date.getDateString(), date.getDateString().matches("2024-02-29 \\d\\d:\\d\\d:00"));
         // One step further on is 2023, where February has only 28 days, so the day must fall back
         // to the 28th.
         year.setCurrentItem(year.getCurrentItem() + 1);
         assertTrue(date.getDateString(), date.getDateString().matches("2023-02-28 \\d\\d:\\d\\d:00"));
+        // the same holds when the month is turned: 31 January 2023, then February: the 28th
+        WheelView month = date.findViewById(R.id.views_month);
+        WheelView day = date.findViewById(R.id.views_day);
+        month.setCurrentItem(0);
+        day.setCurrentItem(30);
+        assertTrue(date.getDateString(), date.getDateString().matches("2023-01-31 \\d\\d:\\d\\d:00"));
+        month.setCurrentItem(1);
+        assertTrue(date.getDateString(), date.getDateString().matches("2023-02-28 \\d\\d:\\d\\d:00"));
+        // and 31 January, then April (30 days): the 30th
+        month.setCurrentItem(0);
+        day.setCurrentItem(30);
+        month.setCurrentItem(3);
+        assertTrue(date.getDateString(), date.getDateString().matches("2023-04-30 \\d\\d:\\d\\d:00"));
     }
 
     @Test
-    public void titleBarBackAndSwipeFromTheLeftEdgeCloseAScreenUnlessTurnedOff() {
+    public void titleBarBackClosesAScreen() {
         Activity screen = Robolectric.setupActivity(UserGuideActivity.class);
         screen.findViewById(R.id.views_nav_menu_btn).performClick();
         assertTrue(screen.isFinishing());
+    }
 
+    @Test
+    public void swipeFromTheLeftEdgeClosesAScreenWithoutBeingTurnedOn() {
+        Activity screen = Robolectric.setupActivity(UserGuideActivity.class);
+        swipe(screen);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void swipeFromTheLeftEdgeDoesNothingWhileTurnedOff() {
         BaseActivity fixed = Robolectric.setupActivity(UserGuideActivity.class);
         fixed.setSwipeBackEnable(false);
+        swipe(fixed);
+        assertFalse(fixed.isFinishing());
+        // a second swipe while still turned off changes nothing either
         swipe(fixed);
         assertFalse(fixed.isFinishing());
         fixed.setSwipeBackEnable(true);
         swipe(fixed);
         assertTrue(fixed.isFinishing());
+    }
+
+    private static Activity host() {
+        return Robolectric.setupActivity(Activity.class);
     }
 
     private static void swipe(Activity screen) {
